The value that holds the three address parts is hard to trust when read. Inside it, the field called ipType holds what is reported as IP, ipAddress holds what is reported as IPV6, and ipv6Address holds what is reported as IPTYPE; the getters silently cross them back. The key names are also spelled out separately in three places. Anyone extending this item can easily publish the wrong part. Make the names say what they hold and give each key name one source. Stored keys, JSON names and order, getters, equality and hash results must stay as they are.

The class reports three parts, IP, IPV6 and IPTYPE, in two forms: entries in a KeyValueStore and an IpAddressValue that Gson serializes. Both forms give consistent results today. The trouble is how IpAddressValue gets there. Its field ipType carries the Gson name IP, its field ipAddress carries IPV6, and its field ipv6Address carries IPTYPE. The getters then undo the crossing: getIpAddress returns ipType, getIpv6Address returns ipAddress and getIpType returns ipv6Address.

So there are two shifts that cancel each other out. That works only as long as nobody touches one side alone. The constructor repeats the crossed names, so its signature reads as type, address, IPv6 address, while getValue passes getTypeName(0), getTypeName(1) and the signal strength text, which end up as IP, IPV6 and IPTYPE. A maintainer who trusts the parameter names and reorders the call to match them would break both forms at once, and the compiler would say nothing because all three are strings.

An example shows it. Say getTypeName(0) gives "10.0.0.5", getTypeName(1) gives "fe80::1" and the signal strength turns into "3". Today the object holds ipType = "10.0.0.5", ipAddress = "fe80::1" and ipv6Address = "3". The add method still writes IP = "10.0.0.5", IPV6 = "fe80::1" and IPTYPE = "3", since it goes through the getters. After the rewrite the same input gives ipAddress = "10.0.0.5", ipv6Address = "fe80::1" and ipType = "3", and add writes exactly the same three entries.

The second weakness is that the key names are typed out repeatedly. They stand as literals in add, again in getKeys, and a third time in the SerializedName annotations. The comment on the value class promises that the two forms agree, but only matching spelling keeps that promise. If one literal drifts, getKeys could announce a key that add never writes, or the JSON could use a name the store does not.

I declare the three names once as private string constants of the outer class and use them in all three places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The nested class may read private members of its enclosing class, so the constants need no wider visibility and nothing new becomes public.

I considered a smaller step, which is to leave the fields alone and just explain the crossing in the comment. The present comment already goes that way, spelling out which constructor argument appears under which name, and needing such an explanation is the very symptom. I also considered moving the annotations between the fields instead of renaming the fields. Gson normally writes fields in declaration order, so that would change the order of the JSON members from IP, IPV6, IPTYPE to something else. Renaming the fields in place keeps both the names and the order.

The value class therefore uses one order throughout: IP, IPV6, IPTYPE for fields, constructor parameters, assignments and getters. The constructor keeps three strings in the same positions with the same meaning, so only the parameter names change. In getValue I put the three inputs into local variables named after the part they fill. The line that builds the value then reads straight across, and the odd-looking sources, getTypeName and getSignalStrength, are each tied visibly to their key. The calls still happen in the same sequence.

Equality compares all three fields, so its result does not depend on their names or on the order of comparison. The hash does depend on order. Today it is computed over ipType, ipAddress and ipv6Address, which are the IP, IPV6 and IPTYPE parts in that sequence. Leaving that line untouched after the renaming would still compile but would hash IPTYPE first and so give different numbers. I pass ipAddress, ipv6Address, ipType instead, which feeds the same values in the same sequence.

In add there is an extra emptiness test around the IPV6 entry, while the IP and IPTYPE entries go straight to addNonEmpty. The header comment says that only non-empty parts are written, and addNonEmpty by its name does that check itself, which I confirm before relying on it. The outer test is then redundant, and its only effect is to make IPV6 look like a special case. I let all three parts take the same route, one call each.

The empty case deserves its own example. With getTypeName(0) giving "10.0.0.5", getTypeName(1) giving an empty string and a signal strength of "3", add currently skips the IPV6 call and stores IP and IPTYPE. With the new lines the call is made, addNonEmpty drops the empty text, and the store again holds IP = "10.0.0.5" and IPTYPE = "3" with no IPV6 entry.

The JSON form treats that case differently, because the object keeps the empty string and Gson would write IPV6 with an empty text. One could argue that both forms should omit it, but whoever reads that JSON may depend on the member being there, so I leave it alone. The reworded class comment states the difference plainly: the two forms share their names, and only add skips null or empty parts. The header comment gains a sentence on the shared names.

As for the rest of the program, SnapshotItemModule binds this class into a multibinder, and that needs only the class itself, which keeps its name and its injected constructor. The getters of IpAddressValue are public and keep their names, types and results, so any code that reads the value through them is unaffected. The fields are private, so ordinary callers cannot have depended on their names. Code that reaches them by reflection is improbable, and Gson itself goes by the annotation.

A test should pin the outward behaviour rather than the names inside. With three distinct inputs, it should check that each getter returns the right part, that add writes each part under its own key, and that Gson produces IP, IPV6 and IPTYPE in that order with the same values. Distinct inputs matter, because equal ones would hide a crossing. A second case with an empty second address should check that add leaves out IPV6, and a third that the hash equals the Guava hash of the three parts in key order.

@@ -3,7 +3,8 @@
  * also as an IpAddressValue for Gson serialization. getValue builds the value from getTypeName(0),
  * getTypeName(1) and the signal strength as a string. add unpacks that value and writes only its
  * non-empty parts. getKeys lists every key add can write, since the item name IP_AND_IPTYPE
- * matches none of them.
+ * matches none of them. The three key names are declared once, and add, getKeys and the Gson
+ * names all take them from there.
  */
 package device.snapshot;
 
@@ -20,6 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IpAddressSnapshotItem extends SnapshotItem implements NamedValueProvider<IpAddressSnapshotItem.IpAddressValue> {
+	/**
+	 * The names of the three parts, shared by add, getKeys and the Gson form. Readers of stored
+	 * snapshots may rely on them, so the texts must not change.
+	 */
+	private static final String KEY_IP = "IP";
+	private static final String KEY_IPV6 = "IPV6";
+	private static final String KEY_IPTYPE = "IPTYPE";
+
 	private final ConnectivityState networkInfo;
 
 	@Inject
@@ -41,18 +50,15 @@
 		Optional<IpAddressValue> optValue = getValue();
 		if (optValue.isPresent()) {
 			IpAddressValue value = optValue.get();
-			addNonEmpty(items, "IP", value.getIpAddress());
-			String ipv6 = value.getIpv6Address();
-			if (!StringUtils.isEmpty(ipv6)) {
-				addNonEmpty(items, "IPV6", ipv6);
-			}
-			addNonEmpty(items, "IPTYPE", value.getIpType());
+			addNonEmpty(items, KEY_IP, value.getIpAddress());
+			addNonEmpty(items, KEY_IPV6, value.getIpv6Address());
+			addNonEmpty(items, KEY_IPTYPE, value.getIpType());
 		}
 	}
 
 	@Override
 	public Set<String> getKeys() {
-		return ImmutableSet.of("IP", "IPV6", "IPTYPE");
+		return ImmutableSet.of(KEY_IP, KEY_IPV6, KEY_IPTYPE);
 	}
 
 	@Override
@@ -62,7 +68,10 @@
 
 	@Override
 	public Optional<IpAddressValue> getValue() {
-		return Optional.of(new IpAddressValue(networkInfo.getTypeName(0), networkInfo.getTypeName(1), String.valueOf(networkInfo.getSignalStrength())));
+		String ipAddress = networkInfo.getTypeName(0);
+		String ipv6Address = networkInfo.getTypeName(1);
+		String ipType = String.valueOf(networkInfo.getSignalStrength());
+		return Optional.of(new IpAddressValue(ipAddress, ipv6Address, ipType));
 	}
 
 	@Override
@@ -71,34 +80,34 @@
 	}
 
 	/**
-	 * Each getter returns the field whose Gson name matches the key add writes it under, so both
-	 * forms agree. The first constructor argument appears as IP, the second as IPV6 and the third
-	 * as IPTYPE.
+	 * The three parts of the item, always in the order IP, IPV6, IPTYPE. Each field is named like
+	 * its getter and takes its Gson name from the constant add writes it under, so both forms use
+	 * the same names. Null and empty parts are kept here; only add skips them.
 	 */
 	public static final class IpAddressValue {
-		@SerializedName("IP")
+		@SerializedName(KEY_IP)
+		private final String ipAddress;
+		@SerializedName(KEY_IPV6)
+		private final String ipv6Address;
+		@SerializedName(KEY_IPTYPE)
 		private final String ipType;
-		@SerializedName("IPV6")
-		private final String ipAddress;
-		@SerializedName("IPTYPE")
-		private final String ipv6Address;
 
-		IpAddressValue(String ipType, String ipAddress, String ipv6Address) {
-			this.ipType = ipType;
+		IpAddressValue(String ipAddress, String ipv6Address, String ipType) {
 			this.ipAddress = ipAddress;
 			this.ipv6Address = ipv6Address;
+			this.ipType = ipType;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public String getIpv6Address() {
+			return ipv6Address;
 		}
 
 		public String getIpType() {
-			return ipv6Address;
-		}
-
-		public String getIpAddress() {
 			return ipType;
-		}
-
-		public String getIpv6Address() {
-			return ipAddress;
 		}
 
 		@Override
@@ -111,14 +120,14 @@
 			}
 
 			IpAddressValue other = (IpAddressValue) obj;
-			return Objects.equal(ipType, other.ipType)
-					&& Objects.equal(ipAddress, other.ipAddress)
-					&& Objects.equal(ipv6Address, other.ipv6Address);
+			return Objects.equal(ipAddress, other.ipAddress)
+					&& Objects.equal(ipv6Address, other.ipv6Address)
+					&& Objects.equal(ipType, other.ipType);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(ipType, ipAddress, ipv6Address);
+			return Objects.hashCode(ipAddress, ipv6Address, ipType);
 		}
 	}
 }
